The HTTPS connection wrapper can only receive a custom SSL socket factory or hostname verifier after it is built, through its setters. The setter comment already warns that the factory must be in place before anything opens the connection through the authenticated wrapper, which leaves a window where a caller forgets or calls them too late. Callers that create these connections should be able to supply the TLS settings at creation time, so they are on the raw connection before the wrapper is built. Passing nothing for either setting should keep the connection's current value, and existing construction should behave exactly as today.

Today the class has two constructors. The one taking a URL calls super(url), stores the authentication method and the raw HttpsURLConnection, and then builds the inner AuthenticatedHttpURLConnection over that same raw connection. The other one only derives the URL from the connection and delegates. Neither takes any TLS configuration. The only way to give the connection a socket factory or a hostname verifier is to call setSSLSocketFactory or setHostnameVerifier on the finished object, and both forward straight to httpsConnection.

That is workable, but the setSSLSocketFactory comment spells out the catch: the factory is used when the underlying connection opens, so it has to be set before anything triggers a connection through the wrapper. Whoever hands out these objects has to remember that ordering, and nothing in the type helps. The natural fix is to let the TLS settings travel with construction, so that by the time the object exists the raw connection already carries them.

I want the settings applied to httpsConnection in the constructor before the AuthenticatedHttpURLConnection is created. The wrapper probably does not touch the connection in its constructor, but applying the settings first means I do not depend on that: whatever the wrapper does with the connection, it sees it already configured. I considered calling this.setSSLSocketFactory and this.setHostnameVerifier from the constructor instead, but calling overridable methods from a constructor is fragile, and those overrides just forward to httpsConnection anyway, so calling the raw connection directly is both simpler and exactly the same route.

I add a five-argument constructor taking the URL, the raw connection, the authentication method, an SSLSocketFactory and a HostnameVerifier, and turn the existing three-argument URL constructor into a delegate that passes null for both. For symmetry with the existing connection-only constructor I also add a four-argument variant that derives the URL from httpsUrlConnection.getURL() and delegates to the five-argument one. The overloads are unambiguous: the only four-argument form starts with an HttpsURLConnection and the only five-argument form starts with a URL, so the existing two- and three-argument calls resolve as they do today.

Null needs care. HttpsURLConnection's own setters reject a null factory or verifier with an IllegalArgumentException, so passing null through would make the delegating constructor throw for every existing caller. Instead null means "leave the connection as it is", which is checked before each setter. That keeps the old constructors behaving exactly as now: with both nulls, the body does nothing beyond what it did before. A connection that is already connected when handed in is the caller's problem, as with the setters; the raw connection probably ignores or rejects late TLS changes, and I do not try to second-guess it here.

The comments need to follow. The class-level description says TLS settings made here apply to the connection the wrapper later prepares; I extend it to say they can also be given at creation and are applied before the wrapper is built. The setSSLSocketFactory comment gets a mention that the factory can be passed at construction instead, and the setHostnameVerifier comment should say that calling it replaces any verifier supplied at construction, because both write the same raw connection field.

As an example, building with a factory F and a verifier V and then calling getSSLSocketFactory returns F and getHostnameVerifier returns V, since both getters read httpsConnection. Building with F and null returns F from getSSLSocketFactory and whatever default the raw connection already had from getHostnameVerifier. Under the present code neither call is possible; the same result needs a construction followed by one or two setter calls, and a getInputStream issued in between would connect without F.

A test should pin down that both settings are visible through the getters right after construction, that null leaves the raw connection's previous factory and verifier untouched, that the old constructors never throw for lack of TLS arguments, and that a later setHostnameVerifier call overrides the constructor value. It is also worth checking that the raw connection received the settings before the wrapper was created, for instance with a stub HttpsURLConnection that records the order of calls.

@@ -7,7 +7,8 @@
  * and the response goes through the authenticated wrapper. Both paths end at one underlying
  * object, so TLS settings made here apply to the connection the wrapper later prepares. Extending
  * HttpsURLConnection lets callers that expect that type use this object while every member is
- * forwarded.
+ * forwarded. TLS settings can also be supplied when the connection is created; they are then
+ * applied to the raw HttpsURLConnection before the authenticated wrapper is built over it.
  */
 package com.amazon.identity.auth.device.api;
 
@@ -49,10 +50,33 @@
 		this(httpsUrlConnection.getURL(), httpsUrlConnection, authMethod);
 	}
 	
+	/**
+	 * Applies the given TLS settings to the raw connection before the authenticated wrapper is
+	 * built over it. A null socket factory or hostname verifier leaves the connection's current
+	 * value in place.
+	 */
+	AuthenticatedHttpsURLConnection(HttpsURLConnection httpsUrlConnection, AuthenticationMethod authMethod,
+			SSLSocketFactory socketFactory, HostnameVerifier hostnameVerifier) {
+		this(httpsUrlConnection.getURL(), httpsUrlConnection, authMethod, socketFactory, hostnameVerifier);
+	}
+	
 	AuthenticatedHttpsURLConnection(URL url, HttpsURLConnection httpsUrlConnection, AuthenticationMethod authMethod) {
+		this(url, httpsUrlConnection, authMethod, null, null);
+	}
+	
+	AuthenticatedHttpsURLConnection(URL url, HttpsURLConnection httpsUrlConnection, AuthenticationMethod authMethod,
+			SSLSocketFactory socketFactory, HostnameVerifier hostnameVerifier) {
 		super(url);
 		authenticationMethod = authMethod;
 		httpsConnection = httpsUrlConnection;
+		// TLS settings go onto the raw connection first, so they are already in place when the
+		// wrapper is built over it. Null keeps the connection's own value.
+		if (socketFactory != null) {
+			httpsConnection.setSSLSocketFactory(socketFactory);
+		}
+		if (hostnameVerifier != null) {
+			httpsConnection.setHostnameVerifier(hostnameVerifier);
+		}
 		// The wrapper receives the raw HTTPS connection as its HttpURLConnection, so both fields
 		// lead to one underlying connection and its single request state.
 		authenticatedConnection = new AuthenticatedHttpURLConnection(url, httpsUrlConnection, authMethod);
@@ -343,7 +367,7 @@
 	@Override
 	public void setHostnameVerifier(HostnameVerifier newVerifier) {
 		// Sets the verifier on the shared raw connection, which is where the wrapper's connection
-		// reads it from.
+		// reads it from. This replaces any verifier supplied when the connection was created.
 		httpsConnection.setHostnameVerifier(newVerifier);
 	}
 
@@ -377,7 +401,7 @@
 	@Override
 	public void setSSLSocketFactory(SSLSocketFactory sf) {
 		// The factory is used when the underlying connection opens, so set it before anything
-		// triggers a connection through the wrapper.
+		// triggers a connection through the wrapper, or supply it when the connection is created.
 		httpsConnection.setSSLSocketFactory(sf);
 	}
 
